The face panel is a picker that cannot report a pick. Tapping a standard face, an emoji or a custom face does nothing, because the item-click handler is empty. A long press only shows a name preview. A host screen, such as a chat input, therefore has no way to learn which face was chosen or that the delete cell was pressed. Taps on any tab should reach the host with the face's data and its tab type, and the delete cell should be reported separately. Releasing a finger after a long-press preview must not count as a pick.

Every grid page built in loadPages already registers this view as its item-click listener. onItemClick, however, is an empty body, so a tap on any cell is thrown away. The only thing the panel does with a cell today is the long-press preview in onItemLongClick, and that is decoration. Nothing leaves the view. The onFaceTouched hook fires on touch down and move, but it carries no cell and no data, so it cannot stand in for selection.

The data needed to answer "what was tapped" is already in the class. There are three datasets, faceObjects, emojiObjects and customObjects, plus faceType, which says which one the pages were built from. Each page is one inner list of the chosen dataset, so a grid's index in pageViews is the index of its inner list, and the click position indexes into that list. onItemLongClick already uses the same addressing, with current standing in for the page index.

I want a small public callback interface nested in the view, with a setter the host calls. It gets one method for a selected face, which receives the FaceObject and the tab type, and one method for the delete cell. The type travels with the face because the three tabs need different handling on the host side. Standard faces carry a bracketed character code, emoji carry the emoji text, and custom faces are something else again. Keeping delete as its own method saves every host from comparing resource ids against R.drawable.selector_face_delete itself.

The obvious alternative is to put the work in onFaceTouched-style overridable methods, since the class already uses that pattern for subclasses. But the host is normally an activity or fragment that inflates the view from XML. Forcing a subclass just to receive a tap would mean a custom tag in every layout. A listener fits the way the view is constructed, with the (Context, AttributeSet) constructor. Subclasses that prefer overriding can still set a listener on themselves.

To find the tapped face I look the grid up in pageViews instead of trusting current. current is updated in onPageSelected, which tracks the settled page. The grid that delivered the click is the one the finger was on, so its own index is the exact answer. If the grid is somehow not in pageViews, for instance a click queued from a page list that a tab switch has just replaced, I fall back to current. Then I bounds-check the page against the dataset size and the position against the page's list, and return nothing if either is out of range, so a stale click cannot throw. The dataset for the active faceType comes from a helper that mirrors onItemLongClick's branches. Emoji and custom map to their own lists, and anything else falls back to faceObjects, as the long-press fallback branch does.

The delete rule follows the existing checks. For the standard and emoji tabs, a cell whose resource id equals R.drawable.selector_face_delete is the delete cell, and tapping it reports a delete. onItemLongClick never applies that check on the custom tab, so I do not either. Every custom cell is reported as a selection. On the standard tab, onItemLongClick also skips cells whose resource id is 0. Those are probably filler cells that pad out a short page, so a tap on one reports nothing. Emoji cells get no such check, again matching the long-press branch.

The subtle part is the interaction with the long press. onItemLongClick returns false. In AbsListView, an unhandled long press leaves the touch mode waiting for release, and the release then performs a normal item click. So once selection is wired up, a user who holds a face to read its name and then lifts the finger would also insert that face. The grid touch listener dismisses the popup on ACTION_UP, and that happens before the click is delivered. So by the time onItemClick runs I cannot tell a preview from a tap by asking whether the popup is showing.

I could make onItemLongClick return true, which stops the trailing click. That changes the contract of a method that subclasses may override, and it also changes the custom tab and the delete cell. On those the long press shows nothing, and today the release still counts as a tap. Instead I keep a private flag that records whether the current press produced a preview. It is set right after each of the three showAtLocation calls in onItemLongClick: the standard face branch, the emoji branch and the fallback branch. It is cleared on ACTION_DOWN in the grid touch listener. A View's OnTouchListener runs before its onTouchEvent, so every new press clears the flag before the grid starts its own click or long-press tracking. The flag therefore holds only for the release of the press that showed a preview. onItemClick returns early while it is set.

Here is an example on the standard tab. The user is on page 1 and taps position 3. Today nothing happens. With the change, the listener's selection method receives faceObjects.get(1).get(3) and FaceObject.FACE_RESOURCE. On the emoji tab, tapping the delete cell on page 0 calls the delete method, and no face is passed. Now take a long press on a face whose character is "[smile]". Today a 65 by 55 dp popup shows "smile", the release dismisses it, and the empty onItemClick ignores the trailing click. With the change, the popup appears the same way and the flag is set. The release still dismisses the popup, and onItemClick sees the flag and reports nothing. The next tap starts with ACTION_DOWN, clears the flag, and reports normally.

A long press on a custom face or on the delete cell shows no popup, so the flag stays clear and the release is reported as a tap. That matches the platform's default behaviour for a long press nobody handled, and the user gets the delete or insert they pressed for. A long press on a zero-resource filler cell on the standard tab also shows nothing, and the click path ignores that cell anyway.

With no listener set, onItemClick returns before doing any lookup. Hosts that never call the setter see exactly today's behaviour. Tab switching, dots, pager reset, the preview popups and the onFaceTouched calls are all untouched. The only existing lines that change are the header comment, the empty onItemClick body, the grid touch listener, which gains one assignment on down, and the three preview branches, which gain one assignment after showing the popup. The comment on the grid touch listener stays true: it still returns false and leaves the grid's click handling intact.

Nothing outside this class needs to change for it to compile. Hosts that want picks call the new setter. The file's header comment describes how the panel behaves, so it gains a sentence about taps being reported and presses that end a preview being ignored.

A test should pin down several things. With a listener set on the standard tab, performing an item click on a grid at a known page and position delivers the FaceObject at those indexes with FACE_RESOURCE. On the emoji tab, a delete cell reports a delete and no selection. A custom-tab click delivers the custom face with FACE_CUSTOM. A zero-resource standard cell reports nothing. After onItemLongClick shows a preview, an immediate item click reports nothing, and after a fresh ACTION_DOWN on the grid, a click reports again. A click on a grid from a page list that has already been replaced, with a position past the end of the page, must not throw.

@@ -4,7 +4,9 @@
  * indicator per page. Switching tabs rebuilds the pages, the dots and the adapter, and returns to
  * page 0. A long press on a cell shows a small preview popup above it. Touch listeners on the
  * pager and the grids close that popup and call the onFaceTouched hook for subclasses. The panel
- * height follows the soft keyboard height saved in shared preferences.
+ * height follows the soft keyboard height saved in shared preferences. A tap on a cell is reported
+ * to the OnFaceSelectListener set by the host, either as a selected face with its tab type or as
+ * a press of the delete cell; the release that ends a long-press preview is not reported.
  */
 package com.valleren.core.widget.view.im;
 
@@ -58,6 +60,35 @@
      * touch listeners dismiss it.
      */
     public PopupWindow popup;
+
+    /**
+     * Receives taps on the panel's cells.
+     */
+    public interface OnFaceSelectListener {
+        /**
+         * Called when a standard face, an emoji or a custom face is tapped.
+         *
+         * @param face the tapped cell's data
+         * @param type FaceObject.FACE_RESOURCE, FaceObject.FACE_EMOJI or FaceObject.FACE_CUSTOM
+         */
+        void onFaceSelected(FaceObject face, int type);
+
+        /**
+         * Called when the delete cell of the standard-face or emoji tab is tapped.
+         */
+        void onFaceDeleted();
+    }
+
+    /**
+     * Host listener for taps; when it is null, taps are ignored as before.
+     */
+    private OnFaceSelectListener faceSelectListener;
+
+    /**
+     * Set when the current press showed a long-press preview, so the click the grid delivers on
+     * release is not taken as a selection. Cleared on every ACTION_DOWN on a grid.
+     */
+    private boolean previewShown = false;
 
     private RadioGroup mTab;
     private RadioButton mFaceTab;
@@ -227,6 +258,9 @@
                         }
                     }
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // A new press starts clean; only a preview shown during this press may
+                        // suppress its click.
+                        previewShown = false;
                         onFaceTouched();
                     }
                     return false;
@@ -406,6 +440,50 @@
     }
 
     /**
+     * 设置表情点击回调
+     *
+     * @param listener receives selected faces and delete presses; null stops reporting
+     */
+    public void setOnFaceSelectListener(OnFaceSelectListener listener) {
+        this.faceSelectListener = listener;
+    }
+
+    /**
+     * Returns the dataset the pages of the given tab type were built from. Unknown types fall back
+     * to the standard faces, as the long-press fallback does.
+     */
+    private ArrayList<ArrayList<FaceObject>> getFacesForType(int type) {
+        if (type == FaceObject.FACE_EMOJI) {
+            return emojiObjects;
+        } else if (type == FaceObject.FACE_CUSTOM) {
+            return customObjects;
+        }
+        return faceObjects;
+    }
+
+    /**
+     * Finds the face behind a cell of the given grid. The grid's own index in pageViews names the
+     * page; current is used only when the grid no longer belongs to the pages.
+     *
+     * @return the face, or null when the page or position is out of range
+     */
+    private FaceObject findFace(AdapterView<?> grid, int position) {
+        ArrayList<ArrayList<FaceObject>> faces = getFacesForType(faceType);
+        int page = pageViews.indexOf(grid);
+        if (page < 0) {
+            page = current;
+        }
+        if (page >= faces.size()) {
+            return null;
+        }
+        ArrayList<FaceObject> items = faces.get(page);
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * 切换底部指示图的选中状态
      *
      * @param i 选中的页面
@@ -424,7 +502,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+        // onItemLongClick returns false, so the grid still clicks on release after a long press;
+        // a press that showed a preview is not a selection.
+        if (previewShown) {
+            return;
+        }
+        if (faceSelectListener == null) {
+            return;
+        }
+        FaceObject fo = findFace(arg0, arg2);
+        if (fo == null) {
+            return;
+        }
+        if (faceType != FaceObject.FACE_CUSTOM && fo.getResourceId() == R.drawable.selector_face_delete) {
+            faceSelectListener.onFaceDeleted();
+        } else if (faceType == FaceObject.FACE_RESOURCE && fo.getResourceId() == 0) {
+            // A standard cell without a resource carries no face, as in the long-press preview.
+        } else {
+            faceSelectListener.onFaceSelected(fo, faceType);
+        }
     }
 
     @Override
@@ -462,6 +558,7 @@
                     // - (130 - 40)/2 = 55.
                     popup.showAtLocation(arg1, Gravity.NO_GRAVITY, location[0]
                             - (popup.getWidth() - arg1.getWidth()) / 2, location[1] - popup.getHeight());
+                    previewShown = true;
                 }
             }
         } else if (faceType == FaceObject.FACE_EMOJI) {
@@ -485,6 +582,7 @@
                 popup.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
                 popup.showAtLocation(arg1, Gravity.NO_GRAVITY, location[0]
                         - (popup.getWidth() - arg1.getWidth()) / 2, location[1] - popup.getHeight());
+                previewShown = true;
             }
         } else if (faceType == FaceObject.FACE_CUSTOM) {
 
@@ -513,6 +611,7 @@
             Drawable d = getResources().getDrawable(R.drawable.icon_face_background);
             popup.setBackgroundDrawable(d);
             popup.showAtLocation(arg1, Gravity.NO_GRAVITY, location[0], location[1] - popup.getHeight());
+            previewShown = true;
         }
         return false;
     }
